When a location report body cannot be built, or is built with bad values, nothing says why. A missing flag or coordinate key only surfaces as a bare NullPointerException that does not name the key. A non-numeric mileage value throws without saying which value it was. Altitude, speed or direction values that do not fit their 16-bit fields are cut down without any notice. I want these problems reported with the key and the offending value. I also want an optional trace of the finished body. The bytes produced, the exceptions thrown and the wire format must all stay exactly as they are today.

Today pack() reads its inputs straight from the key store. Only alarmFlag gets a default of 0. For ignition and gpsValid the result of super.get is cast to Boolean and unboxed inside an if. For gps_latitude, gps_longitude, gps_altitude, gps_speed, gps_direction and gps_datetime it is cast to Number and dereferenced. If any of these keys was never set, the first one reached fails with a NullPointerException. The stack trace points at a line of pack(), but the message does not name the key. If several keys are missing, only the first shows up, one failure per attempt.

Behaviour must not change, so I leave the casts and the failure where they are. At the top of pack() I add a check that walks a fixed list of the keys that are cast without a default. It collects every one whose value is null and logs a single warning listing them all. The same exception then follows as before. Suppose a caller forgets ignition and gps_latitude. The log gets "0x0200 pack is missing required keys: ignition, gps_latitude", and then the NullPointerException from the ignition check is thrown unchanged. When every key is set, the check is silent and pack() continues as now.

I could throw an IllegalArgumentException that names the key instead. That would be kinder, but it changes the exception type that callers may already catch. The task is diagnostics, not a new contract, so logging and letting the existing failure happen is the right fit. The existing comment above alarmFlag says the other keys must be set first. I extend it to say that missing ones are now logged before the cast fails, so it stays accurate.

The second weakness is silent truncation in the 16-bit fields. Altitude and direction go through writeShort(value.intValue()). Speed is first scaled to tenths and rounded, then passed to writeShort. The speed comment already admits that writeShort keeps only the low 16 bits, but nothing tells the caller when that happens. Take gps_speed of 6600.0. It scales to 66000, and the bytes written are 0x01D0, which a receiver reads as 464, or 46.4 km/h. A gps_altitude of -5 is written as 0xFFFB, which reads back as 65531 metres if the field is taken as unsigned.

The fix here is a small static helper, called just before each of the three writeShort calls. It warns when the int value is below 0 or above 0xFFFF. The message holds the key, the original value and value & 0xFFFF, the number actually written. For 6600.0 the warning reads "0x0200 gps_speed value 66000 does not fit an unsigned 16-bit field; only the low 16 bits are written (464)". The call to writeShort is unchanged, so the bytes are identical. I update the speed comment to mention the warning.

The third weakness is mileage. pack0x01 builds a BigDecimal from String.valueOf of the stored value. A value like "12km" throws NumberFormatException, and its message does not say it came from the mileage key. I wrap that one statement in a try. The catch logs a warning with the raw value in quotes, passes the exception along for the stack trace, and rethrows the same exception object. Callers still see the same exception, and the log says "0x0200 mileage is not numeric" with the value. The existing comment about NumberFormatException is adjusted to say the value is logged first. I keep the truncating int cast and the scale of 10 as they are, since 123.45 must still give 1234.

Last, there is no way to see what body was produced short of catching it at a lower layer. After setMessageBody I add a FINE-level trace. It gives the body length, the yyMMddHHmmss time string already computed as dateTime, and a hex dump of the bytes. It is guarded by isLoggable(Level.FINE), so the hex dump is only built when someone asked for it. For the dump I use ByteBufUtil.hexDump(byte[]) from the Netty buffer package the file already uses. That avoids guessing at what the shared ByteUtil offers. The new import sits next to the other io.netty.buffer imports.

For the logger itself I use java.util.logging from the standard library. The file imports no logging framework, and adding one would mean a new dependency for a single class. The rest of the program probably routes java.util.logging through whatever backend it configures, so JUL should be the least intrusive choice. The logger is a private static final field named after the class. The required key list is a private static final String array next to ONE_MILLION, in the order pack() reads the keys, so the warning lists them in the same order the failures would appear.

There are edge cases to think through. The missing-key check only tests for null. A key set to the wrong type, such as a String "true" for ignition, passes the check and still fails with a ClassCastException at the cast, exactly as today. I deliberately leave type checking out, so the list means "not set" and nothing more. The range helper works on intValue() of the Number. For altitude and direction, a fractional or very large value is first narrowed by intValue, just as the write does, so the warning describes the same int that reaches writeShort. The speed value has already been rounded and cast to int before the helper sees it.

The switch fields in pack0x25 are left alone. They already treat a missing key as off and produce a fixed four-byte value, so there is no silent loss to report there. Latitude and longitude are written as four bytes of a rounded long. Ordinary coordinates fit, so I do not add range warnings for them; that would be validation beyond the truncation that actually happens in this code.

A test should pin down several things. First, a fully populated packet produces byte-for-byte the same body as before, with no warning logged. Second, a packet missing ignition and gps_latitude logs one warning naming both and still throws NullPointerException. Third, a gps_speed of 6600.0 logs a warning mentioning 66000 and 464, and the speed bytes are 0x01 0xD0. Fourth, a mileage of "12km" logs a warning containing the value and throws the same NumberFormatException. A handler attached to the class logger at FINE should also receive one record per successful pack() carrying the hex of the returned bytes.

None of this alters what reaches the server. The field order, the lengths of the 0x01 and 0x25 items, and the returned and stored bytes stay the same. The exceptions thrown on bad input are the same objects as before. The only difference a caller notices is log output: warnings for missing keys, out-of-range 16-bit values and non-numeric mileage, and an optional FINE trace of the packed body.

@@ -12,10 +12,13 @@
 import com.valdanix.common.protocol.packet.AbstractPacket;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 位置信息汇报，消息ID:0x0200
@@ -25,14 +28,24 @@
 
     private static final double ONE_MILLION = 1000000d;
 
+    private static final Logger LOGGER = Logger.getLogger(Packet0x0200.class.getName());
+
+    // Keys that pack() casts without a default, in the order it reads them.
+    private static final String[] REQUIRED_KEYS = {
+            "ignition", "gpsValid", "gps_latitude", "gps_longitude",
+            "gps_altitude", "gps_speed", "gps_direction", "gps_datetime"
+    };
+
     public Packet0x0200() {
         super("0200");
     }
 
     public byte[] pack() {
+        logMissingRequiredKeys();
         ByteBuf buf = Unpooled.buffer();
         // Only alarmFlag has a default of 0. The other keys used by pack are cast and unboxed
-        // directly, so they must be set first.
+        // directly, so they must be set first. Missing ones are logged above before the cast
+        // fails.
         Number value = super.get("alarmFlag") == null ? 0 : (Number) super.get("alarmFlag");
         buf.writeInt(value.intValue());
         long status = 0;
@@ -56,15 +69,18 @@
         buf.writeBytes(numBytes, 4, 4);
 
         value = (Number) super.get("gps_altitude");
+        warnIfOutOfWordRange("gps_altitude", value.intValue());
         buf.writeShort(value.intValue());
 
         value = (Number) super.get("gps_speed");
         // Speed is stored in tenths, so 60.55 becomes round(605.5) = 606. writeShort keeps the low
-        // 16 bits.
+        // 16 bits, and a value outside 0 to 65535 is logged as a warning.
         value = (int) Math.round(value.doubleValue() * 10);
+        warnIfOutOfWordRange("gps_speed", value.intValue());
         buf.writeShort(value.intValue());
 
         value = (Number) super.get("gps_direction");
+        warnIfOutOfWordRange("gps_direction", value.intValue());
         buf.writeShort(value.intValue());
 
         value = (Number) super.get("gps_datetime");
@@ -78,7 +94,41 @@
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         super.setMessageBody(bytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("0x0200 body packed: " + bytes.length + " bytes, time " + dateTime
+                    + ", body " + ByteBufUtil.hexDump(bytes));
+        }
         return bytes;
+    }
+
+    /**
+     * Logs, in one warning, every key that pack() casts without a default and that is not set.
+     * The cast itself still fails afterwards as before.
+     */
+    private void logMissingRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (super.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("0x0200 pack is missing required keys: " + missing);
+        }
+    }
+
+    /**
+     * Warns when a value written with writeShort does not fit an unsigned 16-bit field.
+     */
+    private static void warnIfOutOfWordRange(String key, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            LOGGER.warning("0x0200 " + key + " value " + value
+                    + " does not fit an unsigned 16-bit field; only the low 16 bits are written ("
+                    + (value & 0xFFFF) + ")");
+        }
     }
 
     private ByteBuf packAdditionalItems() {
@@ -100,8 +150,14 @@
         Object mileageValue = super.get("mileage");
         if (mileageValue != null) {
             // The value is parsed from its string form, scaled by 10 and truncated by the int
-            // cast, so 123.45 gives 1234. A non-numeric string throws NumberFormatException.
-            vehicleMileage = (int) (new BigDecimal(String.valueOf(mileageValue)).doubleValue() * 10);
+            // cast, so 123.45 gives 1234. A non-numeric string is logged with its value and then
+            // throws NumberFormatException.
+            try {
+                vehicleMileage = (int) (new BigDecimal(String.valueOf(mileageValue)).doubleValue() * 10);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "0x0200 mileage is not numeric: \"" + mileageValue + "\"", e);
+                throw e;
+            }
         }
         buf.writeInt(vehicleMileage);
         return buf;
